The gender spinner does not round-trip the stored value reliably. If the profile holds a gender that differs from the lowercase API values only in case or surrounding spaces (for example "Female"), the spinner shows the first entry instead. Reading the value back then silently turns it into "male", which gets saved over the user's real choice. Separately, reading the value while the spinner has no selection throws instead of falling back. Stored values should match regardless of case and surrounding whitespace, and reading with no selection should fall back like other out-of-range positions.

This class maps between two parallel lists: `gender` holds the localised labels shown in the spinner, and `genderValue` holds the API strings "male", "female" and "other" at the same positions. `setGender` turns a stored API value into a spinner position, and `getGenderValue` turns the current position back into an API value. The profile screen uses exactly that round trip: it calls `setGender` with the current user's gender and later calls `getGenderValue` to get the value it probably sends back when saving.

The lookup in `setGender` is `genderValue.indexOf(gender)`, which relies on `String.equals` and is therefore exact. Any stored value that differs only in case or has stray spaces, such as "Female" or "female ", gives -1, and the code then selects position 0. That is the same path as null or a truly unknown value. Take "Female" as input: today the index is -1, the spinner shows the male label, and `getGenderValue` returns "male". If the user saves without touching the spinner, their gender changes from female to male without any sign. This is the real harm, more than the wrong label.

The reverse direction has a separate gap. `getGenderValue` guards only the upper bound with `index < genderValue.size()`. When the spinner has no selection, `getSelectedItemPosition()` returns -1 (`INVALID_POSITION`). Since -1 is less than 3, the code calls `genderValue.get(-1)` and `ArrayList` throws `IndexOutOfBoundsException`. The comment says a position past the end falls back instead of throwing, and it makes no such promise for negative positions, which throw.

For the lookup I plan a small private helper, `indexOfGenderValue`, that returns -1 for null and otherwise trims the input and compares it to each entry with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase()`, because the default-locale lowercasing would misbehave under a Turkish locale. The entries here are plain ASCII, and `equalsIgnoreCase` compares character by character without any locale. I also considered normalising the list itself or changing what the constructor adds, but `genderValue` is the API contract. Those strings must stay exactly as they are, because `getGenderValue` and the selection listener hand them to callers. Only the incoming side is loosened, so the values sent out stay canonical lowercase.

The fallback semantics in `setGender` stay as they are: -1 still means position 0. Null and values that are really unknown therefore still land on the first entry, as the comment already states. I rewrite that comment, since it currently refers to `indexOf` by name, and I mention the case and whitespace tolerance.

For `getGenderValue` the fix is a lower bound: `index >= 0 && index < genderValue.size()`. A negative position then takes the same `genderValue.get(0)` fallback as a position past the end, and I update the comment to cover `INVALID_POSITION`. I leave the selection listener in `createGenderAdapter` alone. Its position comes from an adapter built over `gender`, which always has the same length as `genderValue`, and `onItemSelected` is not called with -1, so there is no real fault there.

With the new lines, "Female" gives index 1, the spinner shows the female label, and `getGenderValue` returns "female". The strings " other " and "OTHER" both give index 2. Null, the empty string and "unknown" still give -1 and position 0, as before. With nothing selected, `getGenderValue` now returns "male" instead of throwing. Callers notice two things: mixed-case or padded stored values now select the matching entry, and the no-selection read no longer throws. Everything that worked before gets the same result, because exact lowercase matches find the same index as `indexOf` did.

A test should pin down that "Female", "FEMALE" and "  female" select position 1 and read back as "female". It should check that null and an unrecognised string still select position 0, and that with a selected position of -1 `getGenderValue` returns "male". It should also confirm that the value read back after `setGender` with a canonical value is identical to the input for all three entries.

@@ -57,16 +57,36 @@
     }
 
     public void setGender(Spinner spinner, String gender) {
-        // An unknown or null value gives -1 from indexOf and falls back to the first entry,
-        // "male".
-        int  index = genderValue.indexOf(gender);
+        // Stored values match regardless of case and surrounding whitespace. An unknown or null
+        // value gives -1 and falls back to the first entry, "male".
+        int  index = indexOfGenderValue(gender);
         spinner.setSelection((index==-1)? 0: index);
     }
 
     public String getGenderValue(Spinner spinner) {
         int index = spinner.getSelectedItemPosition();
-        // A position past the end of the list falls back to the first value instead of throwing.
-        return (index < genderValue.size()) ? genderValue.get(index) : genderValue.get(0);
+        // A position outside the list, including INVALID_POSITION (-1) when nothing is selected,
+        // falls back to the first value instead of throwing.
+        return (index >= 0 && index < genderValue.size()) ? genderValue.get(index) : genderValue.get(0);
+    }
+
+    /**
+    * Finds the position of a stored gender value, ignoring case and surrounding whitespace.
+    *
+    * @param value the stored API value, may be null
+    * @return the matching position in genderValue, or -1 if there is none
+    */
+    private int indexOfGenderValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < genderValue.size(); i++) {
+            if (genderValue.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
